Screens hear about finished background tasks whenever the task fragment reports them, even while the screen is paused, stopped or about to be recreated. So success handlers touch views nobody sees, and error alerts pop up on a screen in the background or get lost. A result that arrives during a rotation or while the user is in another app should not vanish or misfire. Instead it should reach the screen's success and error handling once the screen is back in front, in the order the tasks finished. This must work the same for every screen built on the base class.

Today onTaskFinished is a plain switch. A null exception goes to processTaskFinish, and anything else goes to processTaskFinishError. By default the error hook calls UITools.alertUser on the activity when the exception asks for it. Nothing in that path looks at where the screen is in its lifecycle. The ApiTaskFragment is retained and found again by TAG_TASK_FRAGMENT, so tasks outlive the screen's time in front. Their results probably arrive on the main thread whenever the network call ends. That can be after onPause, after onStop, or during the gap of a configuration change.

That gap is a real weakness, not a theoretical one. Take a download started from the communication detail screen, or from the document fragment through getApiTaskFragment().downloadDocument, that fails while the user has switched to another app. Today processTaskFinishError runs straight away and tries to show an alert on a stopped activity. Depending on timing, that alert is never seen or is attached to a window that is going away. A success hook like the one in the message-create screen would likewise update or leave a screen that is not visible. Worse, the result of a task that finishes mid-rotation reaches the instance being torn down and is gone for the new one.

The class already tracks subscribers per resume cycle and drops them in onPause, so "only while in front" is the model the file already follows for bus events. I want task results to follow the same rule. While the screen is in front they go to the hooks at once. Otherwise they are held and handed over when the screen comes back, in arrival order.

For the "in front" signal I use a private boolean rather than ValrerenApplication.activityResumed. That one is global to the application and says nothing about this instance. I set it to true in onPostResume, not in onResume. Subclasses call super.onResume() first, as MyEventsActivity does, and then run their own resume code. If held results were delivered from the base onResume, a subclass's hooks would run before that subclass had finished resuming. onPostResume runs after the whole onResume chain, so the hooks see a fully resumed screen. I clear the flag at the very start of onPause, before super.onPause, so nothing finishing during the pause sequence slips through.

onTaskFinished therefore becomes a gate. If the flag is false, the action, result and exception go into a small holder and are appended to a list. If it is true, the old split into processTaskFinish and processTaskFinishError runs unchanged, now in its own private method. I keep the split itself exactly as it is, including passing the result along to the error hook. Subclasses like SyncAppActivity override processTaskFinishError and rely on that signature. onTaskFinished stays public with the same signature because it implements ApiTaskFragmentListener.

Handing over the held results is a loop that takes the first entry off the list while the screen is still resumed. I prefer this to iterating a copy. If a hook somehow leads to the flag going false again, the remaining entries simply stay queued for the next onPostResume and are not pushed into a screen that is leaving. The loop also copes with a hook that starts a task which finishes immediately. That result goes straight through because the flag is true, ahead of the entries still held. Order is not preserved in that case.

Recreation needs its own path, because a held list in the old instance dies with it. The retained fragment cannot carry results for me without changing its own file, which I leave alone. FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this kind of handover. When there are held results, the old instance returns a private wrapper around a copy of the list. In onCreate, right after super.onCreate, the new instance checks whether the retained object is that wrapper and takes its entries over. When nothing is held, it defers to super and returns whatever super returns, so a screen with no pending results behaves as before. I use a dedicated wrapper class so the instanceof check is exact and no unchecked generic cast is needed. One caveat, which I note in its comment: a subclass that overrides onRetainCustomNonConfigurationInstance replaces this handover. As far as I can tell none does today, but that is worth checking.

Restored results are not delivered in onCreate. They wait for the first onPostResume like any other held result. By then the subclass has built its views and the task fragment is attached, so the hooks find the same state they would in the normal case.

Two examples make the difference concrete. Suppose a login call fails with an exception whose mustAlertUser is true while the user is in another app. Today the alert is shown on a stopped activity at that moment. With the gate, the entry sits in the list, and when the user returns the alert appears after onPostResume, on a visible screen. Now suppose a document download succeeds while the device rotates. Today processTaskFinish runs on the dying instance and the new one never learns of it. With the handover, the result travels through the retained wrapper into the new instance's list and reaches its processTaskFinish on its first resume.

Some edge cases stay as they are. A result that arrives while the screen is in front still goes through immediately, with no added delay. A screen that is finishing and never resumes again drops its held results with the instance. That differs from today's behaviour, where such results would reach a screen about to disappear. The access listener and the register list are untouched. So is getSection, and so is the order of the existing calls in onResume and onPause apart from the flag.

Comments have to follow. The file header says onTaskFinished simply splits finished tasks into the hooks, and the class Javadoc says results arrive in processTaskFinish and processTaskFinishError. Both become incomplete, so I amend them to say results arrive while the screen is in front and are otherwise held, also across a configuration change. The old comment about a null exception meaning success moves with the split into the private dispatch method, where it still holds.

Tests should pin down a few things. A result reported after onPause must not reach either hook until after onPostResume. Several held results must arrive in the order they were reported. A result reported while resumed must reach the hook synchronously. After a configuration change with held results, the new instance must receive them once, and the old instance must not also deliver them. A test listener that implements onTaskFinished itself keeps working, since the listener interface's signature is unchanged.

@@ -2,7 +2,9 @@
  * Runs one lifecycle for every screen. onCreate finds or adds the task fragment and sets the title
  * and up arrow. onPostCreate runs the Bootstrap checks, onResume registers the access listener and
  * checks the wall garden, and onPause unregisters every subscriber. Finished tasks reach
- * onTaskFinished, which splits them into success and error hooks that subclasses override.
+ * onTaskFinished, which splits them into success and error hooks that subclasses override while
+ * the screen is in front; otherwise it holds them, also across a configuration change, and
+ * onPostResume hands them to the hooks in the order they finished.
  */
 package com.valreren.app.activity.base;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base of the app's screens: the retained ApiTaskFragment whose results arrive in
- * processTaskFinish / processTaskFinishError, the section the screen shows (intent extras
+ * processTaskFinish / processTaskFinishError while the screen is in front (results that finish
+ * meanwhile wait for the next onPostResume), the section the screen shows (intent extras
  * "section_id", else "section_type"), the up arrow, bus subscribers that live until the next
  * pause, and the access checks of Bootstrap once per creation.
  */
@@ -67,6 +70,17 @@
 	 * exactly those.
 	 */
 	private final ArrayList<Object> registered = new ArrayList<Object>();
+
+	/**
+	 * True from onPostResume until the next onPause: only then do task results reach the hooks.
+	 */
+	private boolean resumed;
+
+	/**
+	 * Task results that finished while the screen was not in front, in arrival order; handed to
+	 * the hooks on the next onPostResume.
+	 */
+	private final ArrayList<PendingTaskResult> pendingResults = new ArrayList<PendingTaskResult>();
 
 	/**
 	 * Registered on each resume and removed on each pause, so it reacts only while this screen is
@@ -88,6 +102,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Results held by the instance that a configuration change replaced are taken over, so
+		// they are not lost with it. They are handed over on the first onPostResume.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof RetainedTaskResults) {
+			pendingResults.addAll(((RetainedTaskResults) retained).results);
+		}
 		FragmentManager fm = getSupportFragmentManager();
 		// After recreation the fragment manager restores the fragment, and this lookup finds it
 		// instead of adding a duplicate.
@@ -125,7 +145,17 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// After the subclass's onResume, so the hooks find the screen fully resumed.
+		resumed = true;
+		deliverPendingResults();
+	}
+
+	@Override
 	protected void onPause() {
+		// From here on, finished tasks wait for the next onPostResume.
+		resumed = false;
 		super.onPause();
 		ValrerenApplication.activityPaused();
 		// Unregisters every subscriber registered since the last resume, including accessListener,
@@ -144,8 +174,41 @@
 		registered.add(subscriber);
 	}
 
+	/**
+	 * Keeps the held task results across a configuration change, for the next instance's
+	 * onCreate. A subclass that overrides this replaces that handover.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		if (pendingResults.isEmpty()) {
+			return super.onRetainCustomNonConfigurationInstance();
+		}
+		return new RetainedTaskResults(new ArrayList<PendingTaskResult>(pendingResults));
+	}
+
 	@Override
 	public void onTaskFinished(Integer action, Object result, ApiException e) {
+		// Results that arrive while the screen is not in front wait until it is, so the hooks
+		// never show an alert or touch the views of a paused or stopped screen.
+		if (!resumed) {
+			pendingResults.add(new PendingTaskResult(action, result, e));
+			return;
+		}
+		dispatchTaskResult(action, result, e);
+	}
+
+	/**
+	 * Hands the held results to the hooks in arrival order. The loop checks resumed on every
+	 * turn, so if the screen leaves the front during the handover the rest keep waiting.
+	 */
+	private void deliverPendingResults() {
+		while (resumed && !pendingResults.isEmpty()) {
+			PendingTaskResult pending = pendingResults.remove(0);
+			dispatchTaskResult(pending.action, pending.result, pending.e);
+		}
+	}
+
+	private void dispatchTaskResult(Integer action, Object result, ApiException e) {
 		// A null exception means success; otherwise the error hook receives the result and the
 		// exception.
 		if (e == null) {
@@ -221,4 +284,30 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * One finished task waiting for the screen to come to the front.
+	 */
+	private static final class PendingTaskResult {
+		final Integer action;
+		final Object result;
+		final ApiException e;
+
+		PendingTaskResult(Integer action, Object result, ApiException e) {
+			this.action = action;
+			this.result = result;
+			this.e = e;
+		}
+	}
+
+	/**
+	 * The held results handed from one instance to the next across a configuration change.
+	 */
+	private static final class RetainedTaskResults {
+		final ArrayList<PendingTaskResult> results;
+
+		RetainedTaskResults(ArrayList<PendingTaskResult> results) {
+			this.results = results;
+		}
+	}
 }
